The level grid does more work than it needs to every time a cell is bound. The grid binds the same cells again and again while it measures and scrolls. Each bind looks up and casts the level entry even for locked cells, which never use it. For open cells it builds a new label string and sets it on the text view even when the cell already shows that number, and each such set makes the view relayout. Rebinding a cell that is already showing the right level should be close to free. The comments need to describe when the level list is actually read.

Today getView starts by fetching `activity.levels.get(position)` and casting it to LevelInfo. It does this before it knows whether the position is locked. Then it compares the position with `activity.topLevel`. For a locked cell only the lock background and two GONE visibilities matter, so the fetched info is thrown away. For an open cell it sets the unlock background, makes the text visible, and calls `setText("" + info.levelNumber)`. That builds a fresh string through concatenation. Then it sets the star background from `starIcons[info.starLevel]`.

This is the hot path of the adapter. A GridView calls getView far more often than once per visible cell. It binds position 0 to measure a column. It rebinds cells when it lays out again. Every scroll step binds the cells coming into view, usually into recycled rows. The expensive part is `setText`. A TextView replaces its text and rebuilds its layout on every call, and it asks its parent for a new layout pass even when the new string equals the old one. The concatenation also allocates a new String on each call. The lock check itself is trivial. The lookup and cast for locked cells is small waste, but it is pure waste.

The fix has two parts. The first is to move the lookup into the open branch, so a locked cell never touches `activity.levels`. The second is to skip `setText` when the row already shows the wanted number.

To know what a row shows, I need some state attached to the row. The natural home would be LevelViewHolder. That class lives elsewhere and is probably a plain field holder, so I keep this change to the adapter. The row's own tag is already taken by the holder. The TextView's tag, however, is unused by this code.

My plan is to store the bound level number as an Integer in `holder.levelText`'s tag. Before setting text, I compare it with `info.levelNumber`. I call `setText` and update the tag only when they differ. I check with instanceof rather than a bare cast, because a freshly inflated row has a null tag. A layout could also put a string tag on that view, and a mismatch of type should simply count as "not shown yet."

I considered two other options. One is a table of prebuilt label strings. That removes the allocation but still calls `setText` every time, so the relayout remains, which is the real cost. The other is also remembering the star and lock backgrounds. I leave them alone because `setBackgroundResource` with an unchanged resource id is already cheap on the framework side. The visibility setters likewise do nothing when the value is unchanged.

There is one subtle case: a row that goes from open to locked and back. In the locked branch the text only becomes GONE. Its content and tag are untouched, so they still agree. If such a row is later bound to an open position with the same number, skipping `setText` is correct. If the number differs, the tag mismatch forces the update. I add a short comment in the locked branch so nobody later clears the text there without also clearing the tag.

Here is an example of the text path. Take position 0 with levelNumber 1, bound three times into the same row during one layout. Today that is three concatenations and three `setText("1")` calls, each requesting layout. With the change, the first bind sets "1" and tags the view with 1, and the next two binds skip both. Now recycle that row for position 6 with levelNumber 7. The tag 1 differs from 7, so the text becomes "7" and the tag becomes 7, the same result as today.

Here is an example of the lookup path. With topLevel 5, binding position 7 today calls `levels.get(7)` and casts the result before showing the lock. With the change, position 7 shows the lock and never reads the list. As a side effect, locked positions no longer need an entry in levels at all. Today a list shorter than 209 fails with an out-of-bounds error as soon as a locked cell past its end is bound. With the change it only needs entries below topLevel. The output for every cell that binds successfully today stays the same.

Some comments become false and need updating. The header says each position reads its LevelInfo. The getCount comment says levels is read at every position from 0 to 208. The comment above the lookup says locked positions still need an entry. All three get rewritten to say the list is read only for open positions. The header also mentions the text view's tag, so the use of that tag is documented where the row recycling is described. Callers only construct the adapter and fetch it back from the grid, so nothing they rely on changes.

A test should pin down several cases. Binding an open position into a fresh row shows its number. Rebinding the same row to the same position leaves the text intact. Rebinding it to a different open position shows the new number. Rebinding a row first to a locked position and then to an open one with a different number still shows the right number. A test with topLevel below 209 and a levels list shorter than 209 should bind a locked position without reading the list. The test should assume that levelNumber is an int field, as its use in the concatenation and the comparison implies.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid with exactly 209 entries. Each position reads the LevelInfo at the same index in
- * activity.levels and compares the position with activity.topLevel to show either a lock or the
- * level number with its star image. Inflated rows keep a LevelViewHolder in their tag for reuse,
+ * Backs a grid with exactly 209 entries. Each position is compared with activity.topLevel to show
+ * either a lock or, for an open position only, the level number and star image of the LevelInfo at
+ * the same index in activity.levels. Inflated rows keep a LevelViewHolder in their tag for reuse,
  * and the level.ttf typeface is loaded once in the constructor and applied only when a row is
- * first inflated.
+ * first inflated. The level text view's own tag remembers the number it last showed, so binding a
+ * row again to the same level does not set its text again.
  */
 package com.melravan.jewelquest2;
 
@@ -41,8 +42,8 @@
 	@Override
 	public final int getCount() {
 
-		// Because the count is fixed, activity.levels is read at every position from 0 to 208 and
-		// must hold that many entries.
+		// Because the count is fixed, activity.levels is read at every open position below
+		// topLevel and must hold an entry for each of them; locked positions are never read.
 		return 209;
 	}
 
@@ -62,9 +63,6 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		LevelViewHolder holder;
-		// The lookup happens before the lock check, so locked positions still need an entry in
-		// levels.
-		LevelInfo info = (LevelInfo) activity.levels.get(position);
 		View vi = convertView;
 		// A new row is inflated only when there is no view to reuse; otherwise the holder comes
 		// from the view's tag.
@@ -86,13 +84,24 @@
 			holder.levelImage.setBackgroundResource(R.drawable.lock);
 			// Visibility is set in both branches because a reused row may come from the other
 			// state.
+			// The hidden text keeps its last number together with the matching tag, so the two
+			// still agree when the row is bound to an open position again.
 			holder.levelText.setVisibility(View.GONE);
 			holder.starImage.setVisibility(View.GONE);
 		}
 		else {
+			// Only open positions need their LevelInfo, so locked rows skip the lookup and cast.
+			LevelInfo info = (LevelInfo) activity.levels.get(position);
 			holder.levelImage.setBackgroundResource(R.drawable.unlock);
 			holder.levelText.setVisibility(View.VISIBLE);
-			holder.levelText.setText("" + info.levelNumber);
+			// setText rebuilds the text layout and asks the grid for a new layout even for an
+			// equal string, and the grid binds the same rows repeatedly while measuring and
+			// scrolling, so the text is replaced only when the number differs from the one shown.
+			Object shown = holder.levelText.getTag();
+			if (!(shown instanceof Integer) || ((Integer) shown).intValue() != info.levelNumber) {
+				holder.levelText.setText("" + info.levelNumber);
+				holder.levelText.setTag(Integer.valueOf(info.levelNumber));
+			}
 			holder.starImage.setVisibility(View.VISIBLE);
 			holder.starImage.setBackgroundResource(starIcons[info.starLevel]);
 		}
